When a "load more" request comes back with a valid body whose "list" array is empty, the page index still moves forward and both cache entries are rewritten as if a page had been consumed. The next load-more then asks for the following page, so rows that later appear on the skipped page are never fetched, and the stored index drifts further each time the user pulls at the end. An empty page while loading more should behave like an empty reply: stop the spinner and leave the index and cache alone. An empty page on refresh should still clear the list, but without advancing the index.

Right now onSuccess has two paths. An empty body stops the spinner through RefreshRunnable and leaves everything else alone. Any non-empty body that parses and has a "list" key goes down the full path: listData is replaced, pageIndex is incremented, cachedData is replaced or merged depending on requestMode, both cache entries are written with a one-day lifetime, and addItems receives the rows. Nothing on that path looks at how many rows arrived.

That is the weakness. A server that has run out of rows will usually answer a load-more with a well-formed object holding an empty "list" array rather than an empty body. Such a reply is treated exactly like a real page. pageIndex probably means "the next page to ask for", so incrementing it past a page that had nothing in it makes the following load-more skip that page. If new entries land there later, they are never requested. Each extra pull at the bottom of the list pushes the index one step further, and because the index is also persisted, the drift survives a restart for up to a day.

Here is an example. With pageIndex at 3 and a load-more reply of {"list":[]}, the present lines leave listData empty and pageIndex at 4. The merge leaves cachedData with the same rows, the cache stores those rows with index "4", and addItems is called with an empty array. Under the new lines the same reply stops the spinner through RefreshRunnable, just as an empty body does. pageIndex stays 3, nothing is written to the cache, and addItems is not called. A load-more reply of {"list":[a,b]} behaves exactly as before in both versions: the index goes to 4, the rows are appended and stored, and addItems gets two rows.

Refresh needs different handling. An empty "list" on refresh is real information, because the feed is now empty and the old rows should go. So on refresh I keep the existing behaviour of replacing cachedData, storing both entries and calling addItems with the empty array, which probably clears the view and stops the refresh spinner. The one difference is that pageIndex is not advanced, because no page was consumed. The index and list stored together therefore still describe the same state, which matters because setupList needs both.

I considered letting addItems deal with an empty array on load-more, but this callback is the place that owns pageIndex and the cache writes. Deciding here keeps the rule next to the increment it guards. I also did not want to send an empty page into onFailure. The reply is valid, and FailureRunnable would show the failure HUD, which would be wrong for "no more rows".

Since the empty-body branch and the new empty-page branch do the same thing, I move the visibility check and the RefreshRunnable dispatch into one small private helper and call it from both places. The empty-page branch returns right after calling it, so the rest of the try block is skipped. The parsed array goes into a local JSONArray first and is copied into fragment.listData only when it is actually used. That way an empty load-more reply no longer overwrites listData either. This needs an import of org.json.JSONArray. The header comment and the comment above the increment both describe the old rule and have to be corrected.

Edge cases are few. A missing "list" key or bad JSON still throws from getJSONArray or the constructor before any field is touched, so the catch and onFailure behave as before. An empty body still goes through the same dispatch as before, now through the helper. The check on requestMode compares against fragment.refreshMode, the same comparison used further down, so any mode that is not refresh counts as load-more.

A test should pin down four things. An empty-array load-more leaves pageIndex, cachedData and both cache entries unchanged and does not call addItems. An empty-array refresh replaces cachedData with an empty array but keeps pageIndex. A non-empty page in either mode still advances the index by exactly one. A reply without "list" still ends in the failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page request and writes straight into DongtaiListFragment's fields. An
- * empty body only stops the spinner. A body with a "list" array advances the page index, replaces
- * or extends the cached list, stores both cache entries and passes the new rows to addItems. A
- * missing "list" key or bad JSON ends up in onFailure.
+ * empty body, or an empty "list" array while loading more, only stops the spinner. A "list" array
+ * with rows advances the page index, replaces or extends the cached list, stores both cache entries
+ * and passes the new rows to addItems. An empty "list" on refresh clears the cached list without
+ * advancing the index. A missing "list" key or bad JSON ends up in onFailure.
  */
 package app.ui.dongtai.list;
 
@@ -11,6 +12,7 @@
 
 import com.valnevan.mac.jzpx.Widget.MyApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,17 +33,26 @@
     public void onSuccess(final String responseBody, final int requestMode) {
         // An empty reply adds no rows and leaves pageIndex and the cache unchanged.
         if (responseBody.isEmpty()) {
-            if (fragment.isVisible()) {
-                fragment.getActivity().runOnUiThread(new RefreshRunnable(this, requestMode));
-            }
+            finishWithoutRows(requestMode);
         } else {
             JSONObject response = null;
             try {
                 response = new JSONObject(responseBody);
-                fragment.listData = response.getJSONArray("list");
+                JSONArray page = response.getJSONArray("list");
+                // An empty page while loading more means there is nothing further yet. Treat it like
+                // an empty reply, so the next attempt asks for the same page again instead of
+                // skipping it.
+                if (page.length() == 0 && requestMode != fragment.refreshMode) {
+                    finishWithoutRows(requestMode);
+                    return;
+                }
+                fragment.listData = page;
                 // The index is advanced only after "list" parses, so a JSON error, reported as a
-                // failure, leaves the index and the cache as before.
-                fragment.pageIndex++;
+                // failure, leaves the index and the cache as before. An empty refresh does not
+                // advance it either, because no page was consumed.
+                if (page.length() > 0) {
+                    fragment.pageIndex++;
+                }
                 // A refresh replaces the cached list, loading more appends to it
                 if (requestMode == fragment.refreshMode) {
                     fragment.cachedData = fragment.listData;
@@ -66,4 +77,14 @@
             fragment.getActivity().runOnUiThread(new FailureRunnable(this));
         }
     }
+
+    /**
+     * Stops the refresh or load-more spinner without touching the list, the page index or the
+     * cache.
+     */
+    private void finishWithoutRows(int requestMode) {
+        if (fragment.isVisible()) {
+            fragment.getActivity().runOnUiThread(new RefreshRunnable(this, requestMode));
+        }
+    }
 }
